The AVC reader only honours the first decoder configuration in a stream. Any later configuration packet is silently ignored, even when it describes different parameters such as a new resolution or a different NAL length size. Samples after such a change are then cut up with the old length size and described by the old format, which produces corrupt output. The reader should accept a configuration that really differs from the current one, update the length size and output format, and avoid emitting frames that cannot be decoded before the next key frame. Exact repeats should still be ignored.

Today parsePayload handles packet type 0 only while hasConfig is false. The first configuration record is parsed with AvcConfig.a, its value is stored into nalLengthSize, a format is sent to the output, and hasConfig is set. Every later type 0 packet falls through both branches and is dropped without being read. Type 1 packets are then split with whatever nalLengthSize the first record gave, and each unit is rewritten with the 4-byte prefix from nalLengthBuffer.

Live streams often repeat the configuration before each key frame. That is why ignoring repeats is not wrong in itself. The problem is that a changed configuration is ignored too. If a stream first uses a length size of 4 and later sends a record with a size of 2, the reader keeps reading 4 bytes per length. Take a unit with the 2-byte prefix 00 0A followed by 10 payload bytes. Today the reader takes 00 0A plus the first two payload bytes as one 4-byte length. The resulting huge value does not match the data at all, so the sample is garbage or sampleData is asked for more than the packet holds. With the change, the reader takes the 2 bytes, right-aligns them at lengthOffset 2, reads a length of 10, and writes 4 prefix bytes plus 10 payload bytes. That is 14 bytes toward bytesWritten. A resolution change has the same flaw: the track keeps announcing the old width and height.

I want to keep the raw bytes of the active record and compare each incoming type 0 packet against them with Arrays.equals. Identical bytes are ignored exactly as today, so no extra format calls are sent for streams that repeat their header. Different bytes are parsed and applied. Comparing raw bytes is simpler than comparing parsed fields, and it is more faithful: any difference in the record, even in parameter sets that do not change the size, is something the decoder should learn about through a new format. The other option the code suggests is to keep the `!this.hasConfig` test and just re-parse every time. That would push a format change on every repeated header, which is wasteful and can make downstream decoders reset for no reason.

I move the record handling into a small private method, applyConfig, so that the branch in parsePayload only reads the bytes. The method parses first and only then stores nalLengthSize, sends the format, and commits configBytes and hasConfig. If AvcConfig.a throws on a malformed record, the previous configuration stays in force instead of being half replaced. It declares the same throws clause as parsePayload. The format call keeps exactly the arguments it has now, so the first format a track receives does not change.

After a real change, frames that are not key frames refer to the new parameter sets. Emitting them under the new format would give the decoder frames it cannot decode. So a reconfiguration sets awaitingKeyframe. While that flag is set, type 1 packets are dropped unless frameType is 1, the value that already earns flag 1 in sampleMetadata. The first key frame clears the flag and is emitted normally. For the very first configuration I set the flag to the old value of hasConfig, which is false. Streams therefore behave exactly as today from the start, including any inter frames that directly follow the initial record. Dropped packets are simply left unread, just as packets before the first configuration are today.

Edge cases: frame type 5 probably never reaches parsePayload, because parseHeader returns false for it. A new record with the same length size but different content still triggers a format update and the key-frame wait, which is correct. A record identical to one seen two configurations ago but different from the current one is treated as a change, because only the active record is kept. Packet types other than 0 and 1 stay ignored.

The class comment at the top says the configuration is read once. That becomes false, so I rewrite that sentence to describe repeats, changes and the held-back samples. The comments inside the sample loop and at sampleMetadata remain accurate. They describe the prefix writing and the flag, and neither changes.

A test should feed an initial record with a length size of 4, then a sample, then the same record again, and check that only one format arrives. It should then feed a record with a length size of 2 and a different size, and check that a second format arrives. An inter frame sent next must produce no sampleMetadata. A following key frame with units of 10 and 20 bytes behind 2-byte prefixes must produce a sample of 4+10+4+20 = 38 bytes with flag 1. A malformed second record should leave the first format and length size in use.

The change needs java.util.Arrays as a new import. It adds two private fields and one private method. No public or protected signature changes, and the constructor and parseHeader are untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts AVC video tags into track output. parseHeader checks the codec nibble and stores the
- * frame type, which the next parsePayload call uses. parsePayload reads the decoder configuration
- * once, which sets nalLengthSize and the output format. After that, it rewrites each
+ * frame type, which the next parsePayload call uses. parsePayload reads each decoder
+ * configuration, which sets nalLengthSize and the output format. A repeat of the current
+ * configuration is ignored; a different one replaces both, and sample packets are then dropped
+ * until the next key frame. After that, it rewrites each
  * length-prefixed NAL unit with a fixed 4-byte prefix and emits one sample. Sample packets that
  * arrive before the configuration are dropped.
  */
@@ -11,6 +13,8 @@
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.video.AvcConfig;
+
+import java.util.Arrays;
 
 /**
  * Reads AVC video payloads and writes their format and samples to the track output.
@@ -22,6 +26,8 @@
     private int frameType;
     private int nalLengthSize;
     private boolean hasConfig;
+    private byte[] configBytes;
+    private boolean awaitingKeyframe;
 
     public AvcPayloadReader(TrackOutput output) {
         super(output);
@@ -48,14 +54,19 @@
         int packetType = data.s();
         long offsetUs = ((long) data.h()) * 1000;
         long sampleTimeUs = timeUs + offsetUs;
-        if (packetType == 0 && !this.hasConfig) {
-            ParsableByteArray sequence = new ParsableByteArray(new byte[data.a()]);
-            data.a(sequence.a_4, 0, data.a());
-            AvcConfig config = AvcConfig.a(sequence);
-            this.nalLengthSize = config.b_3;
-            this.output.format(Format.a((String) null, "video/avc", (String) null, -1, -1, config.c, config.d, -1.0f, config.a, -1, config.e, null));
-            this.hasConfig = true;
+        if (packetType == 0) {
+            byte[] newConfig = new byte[data.a()];
+            data.a(newConfig, 0, newConfig.length);
+            applyConfig(newConfig);
         } else if (packetType == 1 && this.hasConfig) {
+            if (this.awaitingKeyframe) {
+                // Frames after a configuration change refer to the new parameter sets, so
+                // nothing is emitted until a key frame (frame type 1) arrives.
+                if (this.frameType != 1) {
+                    return;
+                }
+                this.awaitingKeyframe = false;
+            }
             byte[] lengthBytes = this.nalScratch.a_4;
             lengthBytes[0] = 0;
             lengthBytes[1] = 0;
@@ -81,4 +92,22 @@
             this.output.sampleMetadata(sampleTimeUs, this.frameType == 1 ? 1 : 0, bytesWritten, 0, null);
         }
     }
+
+    /**
+     * Applies a decoder configuration record. An exact repeat of the active record is ignored. A
+     * different record replaces nalLengthSize and the output format; after the first one, samples
+     * are held back until the next key frame. The record is parsed before any state changes, so a
+     * malformed record leaves the active configuration in place.
+     */
+    private void applyConfig(byte[] newConfig) throws com.google.android.exoplayer2.r {
+        if (this.hasConfig && Arrays.equals(this.configBytes, newConfig)) {
+            return;
+        }
+        AvcConfig config = AvcConfig.a(new ParsableByteArray(newConfig));
+        this.nalLengthSize = config.b_3;
+        this.output.format(Format.a((String) null, "video/avc", (String) null, -1, -1, config.c, config.d, -1.0f, config.a, -1, config.e, null));
+        this.awaitingKeyframe = this.hasConfig;
+        this.configBytes = newConfig;
+        this.hasConfig = true;
+    }
 }
